Reporting a change in related customers always records fresh calculation gaps, even when the same gaps are already waiting in the table, so repeating the call piles up duplicate recalculation marks. The contract term comparison skips stored gaps, but can still write the same gap twice in one run.

Both operations should record each gap once, whether the repeat is already stored or arises within one call. When nothing new remains, they should write nothing and report success. The customer check should also leave the loaded contract data unaltered. Gaps handed in ready-made through the batch insert must still be written as given.

The service has two operations that work out gaps for themselves, and they treat repeats differently. termChangeCompare collects candidates, reads the stored gaps through getList with an empty DTO, and drops every candidate whose getTermChangeKey is already there. relatedCustomersChange collects candidates and passes them straight to batchInsertContractCalculationGap. The comment there says as much: its rows are not checked against keys already stored.

A gap marks a contract term for recalculation, so a second identical mark carries no information. It only gives whatever consumes the table more rows to process, and probably the same recalculation more than once. Related customers are also the sort of input that is likely to be reported repeatedly, because one customer group can be adjusted several times before the waiting gaps are processed.

Take a contract K1 with term T1 whose sold-to list holds a customer group with code G1, and an empty gap table. Today relatedCustomersChange with the list holding G1 writes one TERM_TARGET row for K1 and T1. The same call again writes a second, equal row, and a third call a third. Under the new lines the first call still writes one row and returns true. The second builds the same candidate, finds its key among the stored ones, writes nothing and returns true.

termChangeCompare has a smaller version of the same hole. Its removeIf compares candidates only with the list of stored keys, and that list does not grow while candidates are being accepted. If the changed ids 5 and 6 both load ContractTerms rows with the code T5 for the same contract, and nothing is stored yet, both candidates have the same key and both survive the filter, so two rows go in. Under the new lines the first is kept and the second dropped.

I therefore want one rule in one place. saveNewGaps takes the candidates, loads the stored keys into a HashSet, and removes every candidate for which adding the key to the set returns false. That single test covers both cases, since a key is refused when it is already stored and equally when an earlier candidate has just put it there. removeIf visits the elements in order, so the first occurrence is the one that stays.

The smallest alternative is to copy the removeIf passage from termChangeCompare into relatedCustomersChange. That would fix repeated calls but not repeats inside one call, and it would leave two copies of a rule that has already drifted apart once. The three passages that build a gap field by field are nearly identical too, so I move them into buildGap, with buildTermGaps handling the id lookup that the term and target branches share. After that the public methods say only which terms are affected and with which change type.

I also consider narrowing the read of stored gaps to the contracts at hand, because getList can filter by business code. That is tempting on a large table, but it is only correct if the business code is part of the term change key. I expect it is, yet getTermChangeKey belongs to the entity, and a wrong guess would let through rows that are filtered out today. I keep the full read that termChangeCompare already uses. relatedCustomersChange now pays for that read as well, but only when it has at least one candidate.

The same key raises one question to check on the entity: whether it includes the change type. If it does, a waiting TERM_CHANGE gap and a new TERM_TARGET gap for one term are distinct and both are kept. If it does not, the waiting gap already covers the term and the new one is dropped. Either way relatedCustomersChange ends up with the same notion of equality that termChangeCompare applies to stored rows, which is the consistency I am after.

The way relatedCustomersChange selects contracts needs attention too. It overwrites the sold-to list of every loaded VO with a narrowed one, purely to ask afterwards whether anything is left. These objects come from the mapper, and inside one transaction a session cache would probably hand the same instances back on the next query. A first call with G1 would then strip the entry for G2 from a contract, and a second call with G2 would miss it. Asking the question with anyMatch gives the same selection without writing to the VO, and the ContractSoldToListDTO import is no longer needed.

The selection itself keeps its meaning. A sold-to counts only if its type is the customer group code and its own code is among the codes passed in, and a contract counts if at least one sold-to does. With codes holding G1, a contract with groups G1 and G2 is still selected, and one with only G2 is still skipped. A sold-to with code G1 but another type still does not count.

The return values deserve care because callers may look at them. When every candidate is already known, termChangeCompare today falls through to TRUE, and relatedCustomersChange now behaves the same way. Calling the batch insert with an empty list is not an option, as that would probably produce invalid SQL, so saveNewGaps checks for emptiness both before the read and after the filtering. When rows are written, the result is still whether the mapper reports more than zero.

insertBatch stays outside the rule on purpose. Its callers supply finished DTOs, and the method copies their properties onto the rows it writes, so silently dropping some of them would change what those callers get. I add a remark there so the difference reads as a decision. Two other comments need to follow the code: the one in getList that names termChangeCompare as the user of the empty DTO, and the class header, which should say that both operations write a key only once.

This does not make the table unique under concurrency. Two calls running at the same moment can both read the stored keys before either has inserted, and both then write. termChangeCompare has that window already, and closing it would take a constraint in the database, which is a change to stored data and a separate decision. The check removes repeats between calls that follow one another and within a single call.

Tests should pin down the repeated relatedCustomersChange call: with a stored gap of the same key, batchInsertContractCalculationGap is never called and the result is true. A second case should return the same contract term twice from selectRelatedCustomerList and expect one row in the inserted list. For termChangeCompare, two loaded terms with the same code should give one row, and a KA contract with term ids 1 and 2 and target ids 2 and 3 should still get a target gap only for 3. Finally, the sold-to list of a loaded VO should be the same after the call as before it, and insertBatch should still pass on two equal DTOs as two rows.

@@ -4,7 +4,8 @@
  * terms, and for KA contracts its changed targets, then loads those ContractTerms rows to get
  * their codes. It builds one gap per term and drops any whose term change key already exists in
  * the table. relatedCustomersChange scans every related-customer contract from ContractTermsMapper
- * and flags those whose customer-group sold-tos appear in the given codes. Each new row is stamped
+ * and flags those whose customer-group sold-tos appear in the given codes. Both write a term change
+ * key only once, whether it repeats in the table or within one call. Each new row is stamped
  * with the current token user; getList serves both callers and the de-duplication, and
  * deleteCalculatedGap removes rows by id.
  */
@@ -22,7 +23,6 @@
 import com.renrelin.sip.contract.domain.contract.service.ContractCalculationGapService;
 import com.renrelin.sip.contract.domain.contract.service.DiffContractService;
 import com.renrelin.sip.contract.dto.ContractCalculationGapDTO;
-import com.renrelin.sip.contract.dto.ContractSoldToListDTO;
 import com.renrelin.sip.contract.enums.ContractChangeTypeEnum;
 import com.renrelin.sip.contract.enums.CustomerTypeEnum;
 import com.renrelin.sip.contract.enums.KacTypeEnum;
@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -56,7 +58,8 @@
 
     @Override
     public Boolean insertBatch(List<ContractCalculationGapDTO> list) {
-        // A null or empty list returns TRUE without touching the database.
+        // A null or empty list returns TRUE without touching the database. The rows are written as
+        // given, without the key check that saveNewGaps applies to gaps worked out here.
         if (CollUtil.isNotEmpty(list)) {
             //执行批量插入
             final TokenUser tokenUser = this.getTokenUser();
@@ -77,7 +80,7 @@
     @Override
     public List<ContractCalculationGap> getList(ContractCalculationGapDTO dto) {
         // Each condition applies only when its DTO field is non-blank, so an empty DTO returns
-        // every row, which termChangeCompare relies on. The calculate month uses like, so a
+        // every row, which saveNewGaps relies on. The calculate month uses like, so a
         // partial value matches every month that contains it.
         return this.getBaseMapper().selectList(new LambdaQueryWrapper<ContractCalculationGap>()
                 .eq(StringUtils.isNotBlank(dto.getBusinessType()),ContractCalculationGap::getBusinessType,dto.getBusinessType())
@@ -99,17 +102,8 @@
             // term's code.
             List<Long> termsChangeIds = termChangeList.stream().map(DiffVO::getNewId).collect(Collectors.toCollection(ArrayList::new));
             if (CollUtil.isNotEmpty(termsChangeIds)) {
-                List<ContractTerms> changeTermList = contractTermsMapper.selectList(new LambdaQueryWrapper<ContractTerms>()
-                        .in(ContractTerms::getId, termsChangeIds));
-                changeTermList.forEach(item ->{
-                    ContractCalculationGap contractCalculationGap = new ContractCalculationGap();
-                    contractCalculationGap.setBusinessType(contractInfo.getKacType());
-                    contractCalculationGap.setBusinessCode(contractInfo.getKacCode());
-                    contractCalculationGap.setBusinessItemCode(item.getTermsCode());
-                    contractCalculationGap.setChangeType(ContractChangeTypeEnum.TERM_CHANGE.getCode());
-                    contractCalculationGap.setOperationUser(tokenUser, Boolean.TRUE);
-                    list.add(contractCalculationGap);
-                });
+                list.addAll(this.buildTermGaps(contractInfo, termsChangeIds,
+                        ContractChangeTypeEnum.TERM_CHANGE, tokenUser));
             }
             //如果是KA合同还需要处理指标条款调整
             if (StringUtils.equals(contractInfo.getKacType(), KacTypeEnum.KA_CONTRACT.getCode())) {
@@ -122,31 +116,24 @@
                 // [2, 3] leave a target gap only for 3.
                 targetChangeIds.removeAll(termsChangeIds);
                 if (CollUtil.isNotEmpty(targetChangeIds)) {
-                    List<ContractTerms> targetTermList = contractTermsMapper.selectList(new LambdaQueryWrapper<ContractTerms>()
-                            .in(ContractTerms::getId, targetChangeIds));
-                    targetTermList.forEach(item ->{
-                        ContractCalculationGap contractCalculationGap = new ContractCalculationGap();
-                        contractCalculationGap.setBusinessType(contractInfo.getKacType());
-                        contractCalculationGap.setBusinessCode(contractInfo.getKacCode());
-                        contractCalculationGap.setBusinessItemCode(item.getTermsCode());
-                        contractCalculationGap.setChangeType(ContractChangeTypeEnum.TERM_TARGET.getCode());
-                        contractCalculationGap.setOperationUser(tokenUser, Boolean.TRUE);
-                        list.add(contractCalculationGap);
-                    });
+                    list.addAll(this.buildTermGaps(contractInfo, targetChangeIds,
+                            ContractChangeTypeEnum.TERM_TARGET, tokenUser));
                 }
             }
-            // Loads every existing gap row, since the empty DTO sets no filters, to collect the
-            // keys already stored.
-            List<String> termChangeKeys = this.getList(new ContractCalculationGapDTO()).stream().map(ContractCalculationGap::getTermChangeKey).collect(Collectors.toList());
-            //list去除已经存在的变更项
-            list.removeIf(item -> termChangeKeys.contains(item.getTermChangeKey()));
-            if (CollUtil.isNotEmpty(list)) {
-                // If every candidate was filtered out, no insert runs and the method falls through
-                // to TRUE.
-                return this.getBaseMapper().batchInsertContractCalculationGap(list) > 0;
-            }
+            return this.saveNewGaps(list);
         }
         return Boolean.TRUE;
+    }
+
+    /**
+     * Builds one gap of the given change type for every ContractTerms row with one of the ids.
+     */
+    private List<ContractCalculationGap> buildTermGaps(ContractInfo contractInfo, List<Long> termIds,
+                                                       ContractChangeTypeEnum changeType, TokenUser tokenUser) {
+        List<ContractTerms> termList = contractTermsMapper.selectList(new LambdaQueryWrapper<ContractTerms>()
+                .in(ContractTerms::getId, termIds));
+        return termList.stream().map(item -> this.buildGap(contractInfo.getKacType(), contractInfo.getKacCode(),
+                item.getTermsCode(), changeType, tokenUser)).collect(Collectors.toList());
     }
 
     @Override
@@ -157,29 +144,17 @@
         final TokenUser tokenUser = this.getTokenUser();
         List<ContractCalculationGap> list = new ArrayList<>();
         if (CollUtil.isNotEmpty(contractRelatedCustomerVOS)) {
-            // Each VO's sold-to list is replaced with only its customer-group entries whose code
-            // is among relatedCustomers, and contracts left with none are dropped.
-            List<ContractRelatedCustomerVO> filterList = contractRelatedCustomerVOS.stream().map(contract -> {
-                List<ContractSoldToListDTO> soldToList = contract.getSoldToList().stream()
-                        .filter(soldTo -> StringUtils.equals(CustomerTypeEnum.CUSTOMER_GROUP.getCode(), soldTo.getType())
-                                && relatedCustomers.contains(soldTo.getCode())).collect(Collectors.toList());
-                contract.setSoldToList(soldToList);
-                return contract;
-            }).filter(contract -> CollUtil.isNotEmpty(contract.getSoldToList())).collect(Collectors.toList());
-            if (CollUtil.isNotEmpty(filterList)) {
-                filterList.forEach(item -> {
-                    ContractCalculationGap contractCalculationGap = new ContractCalculationGap();
-                    contractCalculationGap.setBusinessType(item.getKacType());
-                    contractCalculationGap.setBusinessCode(item.getKacCode());
-                    contractCalculationGap.setBusinessItemCode(item.getTermsCode());
-                    // Rows get the TERM_TARGET type, and unlike termChangeCompare they are not
-                    // checked against keys already stored.
-                    contractCalculationGap.setChangeType(ContractChangeTypeEnum.TERM_TARGET.getCode());
-                    contractCalculationGap.setOperationUser(tokenUser, Boolean.TRUE);
-                    list.add(contractCalculationGap);
-                });
-                return this.getBaseMapper().batchInsertContractCalculationGap(list) > 0;
-            }
+            // Keeps the contracts with at least one customer-group sold-to whose code is among
+            // relatedCustomers. The loaded VOs are only read, never changed.
+            List<ContractRelatedCustomerVO> filterList = contractRelatedCustomerVOS.stream()
+                    .filter(contract -> contract.getSoldToList().stream()
+                            .anyMatch(soldTo -> StringUtils.equals(CustomerTypeEnum.CUSTOMER_GROUP.getCode(), soldTo.getType())
+                                    && relatedCustomers.contains(soldTo.getCode())))
+                    .collect(Collectors.toList());
+            // Rows get the TERM_TARGET type and pass the same key check as in termChangeCompare.
+            filterList.forEach(item -> list.add(this.buildGap(item.getKacType(), item.getKacCode(),
+                    item.getTermsCode(), ContractChangeTypeEnum.TERM_TARGET, tokenUser)));
+            return this.saveNewGaps(list);
         }
         return Boolean.TRUE;
     }
@@ -188,4 +163,40 @@
     public void deleteCalculatedGap(Collection<Long> ids) {
         this.getBaseMapper().deleteBatchIds(ids);
     }
+
+    /**
+     * Builds a gap for one contract term, stamped with the given user.
+     */
+    private ContractCalculationGap buildGap(String businessType, String businessCode, String termsCode,
+                                            ContractChangeTypeEnum changeType, TokenUser tokenUser) {
+        ContractCalculationGap contractCalculationGap = new ContractCalculationGap();
+        contractCalculationGap.setBusinessType(businessType);
+        contractCalculationGap.setBusinessCode(businessCode);
+        contractCalculationGap.setBusinessItemCode(termsCode);
+        contractCalculationGap.setChangeType(changeType.getCode());
+        contractCalculationGap.setOperationUser(tokenUser, Boolean.TRUE);
+        return contractCalculationGap;
+    }
+
+    /**
+     * Inserts the candidates whose term change key is not known yet. Returns TRUE without an
+     * insert when there is nothing new to write.
+     */
+    private Boolean saveNewGaps(List<ContractCalculationGap> candidates) {
+        if (CollUtil.isEmpty(candidates)) {
+            return Boolean.TRUE;
+        }
+        // Loads every existing gap row, since the empty DTO sets no filters, to collect the keys
+        // already stored.
+        Set<String> knownKeys = this.getList(new ContractCalculationGapDTO()).stream()
+                .map(ContractCalculationGap::getTermChangeKey).collect(Collectors.toCollection(HashSet::new));
+        //去除已经存在的变更项以及本次重复的变更项
+        // add returns false for a stored key and for one an earlier candidate has just added, so
+        // the first candidate with a new key is the one that stays.
+        candidates.removeIf(item -> !knownKeys.add(item.getTermChangeKey()));
+        if (CollUtil.isEmpty(candidates)) {
+            return Boolean.TRUE;
+        }
+        return this.getBaseMapper().batchInsertContractCalculationGap(candidates) > 0;
+    }
 }
